Every reason entry under a button's reasonlist goes into the reason list, whatever its text. An entry with no text, or only whitespace, still shows up as a blank reason. A reasonlist holding only such entries also leaves the button with a non-null list, so it looks as if it has reasons. Text that the server pretty-prints across lines keeps its line breaks and indentation. Reasons should carry only usable, cleanly trimmed text. When no usable reason remains, the reason list should stay null, as it does when no reasons are sent.

Each reason entry is handled inside parseNode. When the relative path is "<reasonlist><reason>", the code makes sure the reason list exists, runs a fresh ReasonItemParser on the shared XmlPullParser and appends whatever that returns. ReasonItemParser sets the type through ConvertUtils.parseInt and stores the text exactly as given. There is no point at which an entry is judged worth keeping. The list is created the moment the first reason element is seen, not when the first meaningful reason is found.

The header comment says the lists are created with their first entry, so a model without reasons keeps them null. That gives consumers a simple test: a null reason list means nothing to show. An empty element breaks that test. Take a reasonlist whose only entry is a reason with type 2 and an empty text element. Today the outer parser creates the list and adds a ReasonItem with type 2. Its text is either empty or null, depending on whether the base parser reports text for an empty element. The button then reports a one-element reason list that renders as a blank line. Whitespace-only text such as a newline and a few spaces does the same. The reason is stored as whitespace, which is worse because it is not even empty.

Padded text is a related gap. If the server writes the text element across lines, the stored value is "\n    Sold out\n  " rather than "Sold out". That leading and trailing whitespace reaches the UI unchanged. The type has the same exposure: " 2 " goes to ConvertUtils.parseInt as it is. Whether that parses depends on ConvertUtils, and it probably falls back to its default instead.

My plan is to trim both values inside ReasonItemParser. For the type, I trim and then hand the result to ConvertUtils.parseInt as before. For the text, I trim and store it only when something is left. The child parser also keeps a flag saying whether usable text was seen. parseNode reads that flag and appends the item only when it is set. It creates the list only at that point, just before the first kept entry. This keeps the existing meaning of a null list, now based on kept entries rather than seen elements.

One detail matters a lot. The child parser has to run on every reason element, including ones that are then dropped. The XmlPullParser is shared, and the child parser is what moves it to the end of the reason element. If parseNode skipped the parse call for some reason, the stream would be left in the middle of that element. The outer parser would then see the reason's own type and text children under the wrong paths, or lose its place. So the new code still calls parse first, and decides afterwards whether to keep the result. A short comment there explains why the call is unconditional.

I considered testing the returned ReasonItem directly for empty text. The file only shows a setter for text, though, and I would rather not rely on a getter I have not confirmed. A flag owned by ReasonItemParser is fully under this file's control. It also records exactly what I need: whether a non-blank text was seen. I keep a small private static helper for the trim so that both branches treat a null value the same way. A null value is passed through untouched, so ConvertUtils.parseInt receives null exactly as it would today. Empty text is then never stored, and the item's text field keeps its default.

Scope stays narrow. The top-level name, type, param and link texts are not touched, and the param comment still holds because param is still stored whole. Star entries under starlist are left alone too. ReviewScoreDescParser and its model live elsewhere, and I have no grounded notion of what an empty star would be. Entry order is unchanged, since kept reasons are appended in document order as before. A reason with usable text but no type element still goes in with whatever default type ReasonItem has, just as today. The public getters and the way OrderDetailParser builds its button lists through OrderButtonParser().parse(parser) are unaffected. Only the contents of the reason list change.

Two comments go stale and need new wording. The file header now says a reason whose text is missing or blank is still read to its end tag but left out, and that the lists are created with their first kept entry. The ReasonItemParser javadoc now says both type and text are trimmed, that blank text is not stored, and that hasText reports whether usable text was seen.

Under the new lines, the two examples work out as follows. The reasonlist with a single empty-text reason leaves getReasonList() null, the same as a button with no reasonlist at all. A reasonlist with one padded "Sold out" entry and one whitespace-only entry gives a one-element list holding "Sold out" with no surrounding whitespace. Before, it gave two elements, one of them blank. A type written as " 2 " reaches ConvertUtils.parseInt as "2".

Tests should pin down several cases. A reasonlist made only of empty or whitespace-only reasons leaves the list null. Mixed input keeps only the entries with text, in order, and with trimmed text. A dropped reason does not disturb parsing of what follows, such as a link or a starlist after the reasonlist. A padded numeric type parses to its number.

@@ -1,7 +1,8 @@
 /*
  * Fills one OrderButtonModel. The name, type, param and link texts go straight into the model,
  * while each reason under reasonlist and each star under starlist is parsed by its own child
- * parser on the shared XmlPullParser and appended. Both lists are created with their first entry,
+ * parser on the shared XmlPullParser and appended. A reason whose text is missing or blank is
+ * still read to its end tag but left out. Both lists are created with their first kept entry,
  * so a model without reasons or stars keeps them null.
  */
 package com.peltemex.travel.parser;
@@ -47,10 +48,16 @@
         // Paths here are relative to the element this parser was given, so reason and star entries
         // count only when they sit directly inside their list tags.
         if("<reasonlist><reason>".equals(path)){
-            if (null == orderButton.getReasonList()) {
-                orderButton.setReasonList(new ArrayList<ReasonItem>());
+            // The child parser always runs so the shared parser moves past the whole reason
+            // element, even when the entry is then dropped for having no text.
+            ReasonItemParser reasonParser = new ReasonItemParser();
+            ReasonItem reasonItem = (ReasonItem) reasonParser.parse(parser);
+            if (reasonParser.hasText()) {
+                if (null == orderButton.getReasonList()) {
+                    orderButton.setReasonList(new ArrayList<ReasonItem>());
+                }
+                orderButton.getReasonList().add(reasonItem);
             }
-            orderButton.getReasonList().add((ReasonItem) new ReasonItemParser().parse(parser));
         }else if("<starlist><star>".equals(path)){
             if (null == orderButton.getScoreDescList()) {
                 orderButton.setScoreDescList(new ArrayList<>());
@@ -65,11 +72,14 @@
     }
 
     /**
-     * Reads one reason element: its type text becomes an int through ConvertUtils.parseInt, and
-     * its text is kept as is.
+     * Reads one reason element: its type text, trimmed, becomes an int through
+     * ConvertUtils.parseInt, and its text is kept with surrounding whitespace trimmed. A text
+     * that is blank after trimming is not stored, and hasText reports whether a usable text
+     * was seen.
      */
     static class ReasonItemParser extends BaseParser{
         private ReasonItem reasonItem = new ReasonItem();
+        private boolean hasText;
 
         public ReasonItem getReasonItem() {
             return reasonItem;
@@ -79,9 +89,13 @@
         protected void parseText(String path, String name, String value) {
             super.parseText(path, name, value);
             if ("<type>".equals(path)) {
-                reasonItem.setType(ConvertUtils.parseInt(value));
+                reasonItem.setType(ConvertUtils.parseInt(trim(value)));
             } else if ("<text>".equals(path)) {
-                reasonItem.setText(value);
+                String text = trim(value);
+                if (!TextUtils.isEmpty(text)) {
+                    reasonItem.setText(text);
+                    hasText = true;
+                }
             }
         }
 
@@ -89,5 +103,13 @@
         public BaseModel toModel() {
             return getReasonItem();
         }
+
+        boolean hasText() {
+            return hasText;
+        }
+
+        private static String trim(String value) {
+            return null == value ? null : value.trim();
+        }
     }
 }
